Tapping a trophy image in the awards list rebinds the whole row, including the prize amount field. If the user is in the middle of typing an amount, the text is set again, the cursor jumps to the start of the field, and the next digit can land in front of the amount. That silently produces a wrong prize.

Switching a trophy on or off should update only the trophy images of that row and leave the prize field undisturbed: same text, same cursor, same focus. Rows that are bound for any other reason must still be filled in completely, as today.

Both trophy branches in onClick do the same two things: they set hasTrophy on the item and then call notifyItemChanged(absoluteAdapterPosition). That call gives no hint about what changed, so RecyclerView treats the row as changed in full and runs the complete onBindViewHolder. The only thing that needs to move is the visibility of trophyImg and noTrophyImg, but the complete bind also runs prizeAmount.setText(item.awardAmount) just before it reaches the trophy images.

That setText is the cause of the problem. The amount it sets is normally the one already in the field, because the TextWatcher keeps awardAmount up to date, so the text looks the same afterwards. The editing state does not survive, though. Calling setText on an editable field replaces its content and puts the cursor at position 0, and any text the keyboard is still composing is dropped. There is a second effect as well: for a change without further detail, RecyclerView's default animator normally binds a second holder and fades between the two. The field being typed in is then swapped for another one, and focus may be disturbed too.

Take a row whose amount is "500", with the cursor after the last digit. The user taps noTrophyImg and then types another 0, meaning 5000. Under the present code hasTrophy becomes true, the whole row is bound, and "500" is set again with the cursor at 0. If input continues in that field, the new digit goes in front and the amount becomes "0500". With a trophy-only update, prizeAmount is never touched, the cursor stays at 3, and the same key press gives "5000". Tapping trophyImg to switch the trophy off goes wrong in the same way today and is cured in the same way.

RecyclerView already has the right tool for this: a change payload. I pass PAYLOAD_TROPHY to notifyItemChanged in both branches and override the onBindViewHolder variant that receives the payloads. When every payload is PAYLOAD_TROPHY, it calls bindTrophy, which holds the existing visibility logic. In all other cases it calls super, which by default goes on to the two-argument onBindViewHolder. That method calls bindTrophy too, so the rule for which image is visible stays in one place.

There are two other ways that I reject. One is to change the visibilities directly in onClick and drop the notification. That would work for a visible row, but it would add a second place that decides how hasTrophy looks. The other is to keep the full bind and save and restore the cursor around setText. That does not help when the animator brings in a different holder, and it still interrupts the keyboard. A non-empty payload list also lets the default animator reuse the same holder, which is what keeps focus in place. As a consequence the trophy probably switches at once instead of fading, and I accept that.

The condition needs care in one respect. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there. Without it, rows bound for the first time would show only their trophy state. If a full change for the same row arrives before the next layout, RecyclerView delivers no payloads at all, so the complete bind still wins. An unknown payload also falls through to the complete bind, which is the safe direction.

Nothing changes for users of the adapter. AwardListDialogFragment creates it with AwardsAdapter(), and that constructor stays as it is. hasTrophy is still written to the same item before the notification, so anything that reads the items afterwards finds the same value. The header comment and the comment on onClick both speak of the row being redrawn, so they need new wording.

A test should bind a row with "500", put the cursor at 3, click noTrophyImg, and let the layout run. It should then check that trophyImg is visible, noTrophyImg is gone, the text is still "500", and the cursor is still at 3. The reverse click on trophyImg deserves the same check. A further case should bind a row with an empty payload list and confirm that the amount and the trophy images are both filled in, because that guards the isNotEmpty condition.

@@ -2,7 +2,8 @@
  * Shows a list of awards in which each row lets the user tick the award, type a prize amount and
  * switch a trophy on or off. Each edit is written straight into the XscData item held by the
  * ListAdapter, so the list from currentList carries the user's choices. Only trophy taps ask for
- * the row to be redrawn. When a new list is submitted, rows are matched by AWARD_ID.
+ * a redraw, and only of the trophy images. When a new list is submitted, rows are matched by
+ * AWARD_ID.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -60,7 +61,8 @@
 
         /**
          * The two trophy images act as one toggle. Tapping the empty one sets hasTrophy true, and
-         * notifyItemChanged rebinds the row, which then shows trophyImg and hides noTrophyImg.
+         * notifyItemChanged with PAYLOAD_TROPHY rebinds only the two images, which shows trophyImg
+         * and hides noTrophyImg. The prize field is left alone, so typing can go on undisturbed.
          * Tapping trophyImg does the reverse.
          */
         override fun onClick(view: View) {
@@ -68,13 +70,12 @@
             when (view) {
                 binding.noTrophyImg -> {
                     getItem(absoluteAdapterPosition).hasTrophy = true
-                    notifyItemChanged(absoluteAdapterPosition)
-
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_TROPHY)
                 }
 
                 binding.trophyImg -> {
                     getItem(absoluteAdapterPosition).hasTrophy = false
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_TROPHY)
                 }
 
             }
@@ -85,6 +86,12 @@
  * Define Diff Util Callback
  */
     companion object {
+        /**
+         * Passed to notifyItemChanged when only hasTrophy has changed, so that the bind touches
+         * the trophy images and nothing else in the row.
+         */
+        private const val PAYLOAD_TROPHY = "trophy"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<AwardsData.XscData>() {
             override fun areItemsTheSame(
                 oldItem: AwardsData.XscData,
@@ -131,7 +138,25 @@
         // into awardAmount.
         holder.binding.prizeAmount.setText(item.awardAmount)
 
-        //Set trophy images on items as selected or not
+        bindTrophy(holder, item)
+    }
+
+    /*
+    * Bind only the trophy images when nothing else in the row has changed
+    * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not be taken for a trophy change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TROPHY }) {
+            bindTrophy(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    * Set trophy images on items as selected or not
+    * */
+    private fun bindTrophy(holder: ViewHolder, item: AwardsData.XscData) {
         if (item.hasTrophy) {
             holder.binding.trophyImg.visibility = View.VISIBLE
             holder.binding.noTrophyImg.visibility = View.GONE
